The daily task screen repeats its tap rules. The day list and the xinshou list each spell out the same handling of an item's status, and handleTaskType asks for login separately for every task type, even where several types open the same screen. A change to either rule has to be made in many spots, and a missed one would let the two lists or the task types drift apart. Each rule should be stated once, with no difference for the user: same screens, same reward claims, same login requirement for every type, including unknown ones.

Two rules decide what a tap on a task row does. The first turns the item's status into an action: 0 goes to handleTaskType, 1 claims the reward and reloads, 2 does nothing. The second turns a task type into a screen, behind a login check. Both rules are sound, but neither is written down in just one place, and that is the whole problem here.

The status rule exists twice inside the callback of loadTasks. The listener on dayAdapter and the one on xinshouAdapter cast the tapped entry to DailyTaskBean.Item and run the same three-way when over item.status. The only differences are in the comments. The existing comment says the second is set separately because each adapter keeps its own listener, which explains two registrations but not two copies of the body.

The login rule is repeated far more. Types 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 993 each open with the same test of AppUtils.checkLogin and an early return, and the else branch calls checkLogin once more and ignores the answer. That makes twelve calls in the source for a rule with no exception. Somebody adding a type has to remember to paste the guard, and nothing fails to compile if they forget.

Some branches are copies of each other as well. Types 5, 6 and 7 all start UserDataActivity, and types 8 and 9 both start SafetyActivity. Kotlin lets one when branch list several values, so those five can become two without losing anything. The comment above the when that points out which types share a screen is then unnecessary, because the branch conditions say it themselves.

For the status rule I want a private onTaskClick that takes the item. Each adapter still gets its own listener, but the listener only looks up its item and passes it on. Reading from dayAdapter.data or xinshouAdapter.data directly also makes the cast unnecessary, since DailyTaskAdapter is declared over DailyTaskBean.Item, whereas the adapter parameter handed to the listener is typed more loosely.

I also want to register those listeners in onViewCreated, next to the lines that attach the adapters. Today they are registered again after each successful load, which is harmless because each call replaces the previous one, but it is pointless work and it buries the tap behaviour in a data callback. Nothing in a listener depends on the response: it reads the adapter's data at the moment of the tap, so it sees whatever the latest load put there.

The move changes the moment of registration, so I check whether that can be felt. Before the first load answers, the adapters have no items, so there is no row to tap and an earlier listener has nothing to act on. If the view is created a second time for the same fragment, the adapters are the same objects and the listeners are simply set again to equivalent ones. A load that returns null changes neither data nor listeners, as before.

For login, the check goes to the top of handleTaskType, ahead of the when. This is only safe because every path calls checkLogin exactly once today, the else branch included. If some type had skipped it, hoisting the check would impose login on that type. As it stands, each call to the method still performs one check, with the same fragment as its argument, before anything else happens. That matters because checkLogin probably does more than answer yes or no, such as sending the user to a login screen.

Unknown types deserve a look of their own. Type 11, say, matches no listed value. Under the present lines it lands in else, runs checkLogin and opens nothing whatever the answer. Under the new lines the check at the top runs, and then either the method returns or the when reaches an else with only a comment in it. The result is the same in both cases. I keep the else rather than dropping it, so that a reader sees the case is deliberate.

Take type 6 as a second example. Logged in, the present code enters the branch for 6, passes its own guard and starts UserDataActivity. The new code passes the shared guard, enters the branch for 5, 6 and 7 and starts the same activity. Logged out, checkLogin returns false and the method returns without starting anything, either way. For a xinshou item with status 1 and type 8, both forms call WebApi.claimReward with 8 and reload when it answers. With status 3 neither does anything.

One alternative is a small helper that takes a type's action and runs it only when logged in, used in each branch. That shortens the branches but keeps the weakness, since a new branch could still leave the wrapper off. Another is a map from type to activity class. It suits types 3, 5 and 12, but types 2 and 4 build a URL and 993 goes through JumpUtils, so the when would have to survive beside it. One guard in front of a plain when is simpler than either.

The two URL branches do resemble each other, since type 4 is described as having the same query layout as type 2. I leave their bodies alone. They differ in base address and in where the title comes from, and the aim here is the tap rules, not how a page address is put together. Only the guard at the start of each moves up. The rest of each branch, including the order in which the address is assembled, stays as it is.

As for what must stay reachable, loadTasks and handleTaskType are public and keep their signatures. The weal page creates the fragment with no arguments, and its tests find it through the child fragment manager and call loadTasks on it directly. By then the fragment should have its view, so the listeners are already in place when that call refreshes the lists. The new onTaskClick can be private, because only the listeners need it. The comments that describe repeated registration and the per-type check have to go or be reworded, since they would no longer be true.

A useful test would tap the same item in both lists and expect the same result for statuses 0, 1 and 2, and for an unexpected one such as 3. For types, I would walk through all eleven listed values logged out and expect no activity, then logged in and expect the matching screen, with 5, 6 and 7 agreeing and 8 and 9 agreeing. Type 11 should trigger a single login check and open nothing. Tapping after a second load would also confirm that the listener reads current data.

@@ -80,6 +80,25 @@
         db.rvDay.adapter = dayAdapter
         db.rvXinshou.layoutManager = LinearLayoutManager(requireContext())
         db.rvXinshou.adapter = xinshouAdapter
+
+        // Each adapter keeps its own listener, and both hand the tapped item to onTaskClick.
+        dayAdapter.setOnItemClickListener { _, _, position -> onTaskClick(dayAdapter.data[position]) }
+        xinshouAdapter.setOnItemClickListener { _, _, position -> onTaskClick(xinshouAdapter.data[position]) }
+    }
+
+    /**
+     * Acts on a tapped row of either list. A status other than 0, 1 or 2 matches no branch, and the
+     * tap does nothing.
+     */
+    private fun onTaskClick(item: DailyTaskBean.Item) {
+        when (item.status) {
+            // 未完成：跳转到任务
+            0 -> handleTaskType(item.type)
+            // 已完成：领取
+            1 -> WebApi.claimReward(item.type) { loadTasks() }
+            // 已领取：不处理
+            2 -> {}
+        }
     }
 
     /**
@@ -92,64 +111,19 @@
                 // from the new response disappears from the screen.
                 dayAdapter.setNewInstance(itemBean.day)
                 xinshouAdapter.setNewInstance(itemBean.xinshou)
-
-                // The listener is set again on every load. Each call replaces the previous one, so
-                // each adapter has only one listener at a time.
-                dayAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-
-                    // A status other than 0, 1 or 2 matches no branch, and the tap does nothing.
-                    when (item.status) {
-                        0 -> {
-                            // 未完成：跳转到任务
-                            handleTaskType(item.type)
-                        }
-                        1 -> {
-                            // 已完成：领取
-                            WebApi.claimReward(item.type) {
-                                loadTasks()
-                            }
-                        }
-                        2 -> {
-                            // 已领取：不处理
-                        }
-                    }
-                }
-                // Same status handling as the day list. It is set separately because each adapter
-                // keeps its own listener.
-                xinshouAdapter.setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.data[position] as DailyTaskBean.Item
-
-                    when (item.status) {
-                        0 -> {
-                            handleTaskType(item.type)
-                        }
-                        1 -> {
-                            // 已完成：领取
-                            WebApi.claimReward(item.type) {
-                                loadTasks()
-                            }
-                        }
-                        2 -> {
-                            // 已领取：不处理
-                        }
-                    }
-                }
-
             }
         }
     }
 
     // ===== 处理任务跳转 =====
     fun handleTaskType(taskType: Int) {
-        // Every listed type needs login first: when AppUtils.checkLogin returns false the method
-        // returns without opening anything. Types 5, 6 and 7 all open UserDataActivity, and types
-        // 8 and 9 both open SafetyActivity.
+        // Every type needs login first, including types with no screen below: when
+        // AppUtils.checkLogin returns false the method returns without opening anything.
+        if (!AppUtils.checkLogin(this)) {
+            return
+        }
         when (taskType) {
             2 -> { // 幸运抽奖
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 // The URL carries the uid, the current NetUtils.time and NetUtils.httpSign of the
                 // uid as query parameters. It opens in BrowserActivity with a title taken from
                 // resources.
@@ -164,15 +138,9 @@
                 )
             }
             3 -> { // 排行榜
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 ActivityUtils.startActivity(requireActivity(), RankActivity::class.java)
             }
             4 -> { // 充值星辰币
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 // Same query layout as type 2, but built on ApiConfig.payBaseUrl() and opened with
                 // a fixed title string.
                 val url: String = ApiConfig.payBaseUrl()+"/?ct=coin&uid=" + AppConfig.uid + "&t=" + NetUtils.time + "&sign=" + NetUtils.httpSign(
@@ -185,59 +153,25 @@
                     ExtraKeyConstants.urlKey() to url
                 )
             }
-            5 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
+            5, 6, 7 -> {
                 ActivityUtils.startActivity(requireActivity(), UserDataActivity::class.java)
             }
-            6 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
-                ActivityUtils.startActivity(requireActivity(), UserDataActivity::class.java)
-            }
-            7 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
-                ActivityUtils.startActivity(requireActivity(), UserDataActivity::class.java)
-            }
-            8 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
+            8, 9 -> {
                 ActivityUtils.startActivity(requireActivity(), SafetyActivity::class.java)
             }
-            9 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
-                ActivityUtils.startActivity(requireActivity(), SafetyActivity::class.java)
-            }
             10 -> { // 分享给朋友
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 ActivityUtils.startActivity(requireActivity(), ShareNewActivity::class.java)
             }
             12 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 ActivityUtils.startActivity(requireActivity(), SignActivity::class.java)
             }
             993 -> {
-                if (!AppUtils.checkLogin(this)) {
-                    return
-                }
                 // Hands off to JumpUtils with a Nav of type 1 and gid "993", the same route
                 // EarnMoneyFragment uses for this type.
                 JumpUtils.jump(requireActivity(), Nav(type = 1,gid =  "993"))
             }
             else -> {
-                // 其他类型只做登录检查
-                AppUtils.checkLogin(this)
+                // 其他类型只做登录检查，上面已处理
             }
         }
     }
